The ad service helper tells interested code when the connection to the ad service drops, but nothing tells it when the connection comes up or comes back. A component that paused work on a disconnect has no signal to resume on. Today it can only poll or retry blindly, and the connect event is just written to the debug log. Callers should be able to register for connection events the same way they register for disconnects: added, removed and cleared on exit in the same manner, and told on every (re)connection. A failing listener must not stop the others from being told.

Right now the helper installs one BaseServiceClient.ServiceListener on the AdService it builds in init. Its two callbacks are lopsided. onServiceDisconnected copies the DisconnectListener set under the set's own lock and calls onDisconnect on each copy entry, logging and skipping any Exception. onServiceConnected only writes a debug line. The comment above setServiceListener says this outright: the listener only logs connections, and only a disconnection fans out.

That leaves a gap in what the helper is for. It is the single process-wide gateway to the ad service, and it already turns the bridge's connection events into something other code can subscribe to. Half the pair is missing. Code that reacts to a disconnect by pausing, queuing requests or showing a fallback has no matching event to undo that. Code that wants to run something as soon as the service is bound has no hook at all. The connect callback arrives at the helper, and the helper drops it after logging.

I want a second listener kind that mirrors the disconnect one: an interface with a single no-argument onConnect, a second synchronized set, a register and an unregister call, and a fan-out in onServiceConnected built like the existing one in onServiceDisconnected. Callers have to implement and register it, so its names are public: ConnectListener, addConnectListener and removeConnectListener.

One tempting option is to add onConnect straight to DisconnectListener. That breaks every existing implementer of that interface. It also forces disconnect-only users to stub a method they don't care about, and the interface name would stop matching what it does. A default method would avoid the compile break, but it depends on the language level the module targets, which still has to be checked, and the name problem remains. A separate interface leaves existing callers untouched.

I also considered passing the ComponentName into onConnect, since onServiceConnected has it. onDisconnect takes nothing, though, and the helper only ever binds one service, so the name tells a listener nothing it can act on. Keeping the two callbacks the same shape is simpler to document and to use.

The fan-out copies the existing pattern on purpose. The new set is a Collections.synchronizedSet over a HashSet, so add, remove and clear from different threads are safe under the set's own lock. Iteration needs that lock held explicitly, which is why the handler copies the set inside synchronized (connectListeners) and walks the copy unlocked. A listener can then remove itself, or register another, from inside onConnect without a ConcurrentModificationException. The lock is also never held while outside code runs, so a slow listener cannot block a thread that is registering. Each call is wrapped in try/catch on Exception and logged, so one faulty listener does not starve the rest. An Error still ends the loop, as it does for disconnects. I keep the existing debug line in onServiceConnected as it is and put the fan-out after it.

Here is a concrete case. Two listeners A and B are registered through addConnectListener, and the bridge then reports a connection. Today the only effect is a debug log line, and A and B never hear about it. With the change, the log line is still written, and then A.onConnect and B.onConnect each run once, in HashSet iteration order, which is unspecified. If A throws an IllegalStateException, an error line "onServiceConnected() listener.onConnect() exception" is logged and B still runs. Registering A twice changes nothing, because the set drops duplicates by equality. One removeConnectListener(A) then stops it. Null is ignored in both calls, as it is for the disconnect pair.

exit must handle the new set too. It currently clears listeners before shutting the service down, so a disconnect raised by the shutdown notifies nobody. I clear the connect set on the same line of reasoning and update the comment to name both. Otherwise, a listener left over from before exit would fire on the next connection after a fresh init. That is probably not what anyone who called exit expects.

Registrations live on the helper, not on the AdService. So if init runs again and replaces the service, the new ServiceListener reads the same sets, and listeners registered before that call are told about the new service's connection. That matches how disconnect listeners behave today, and I keep it.

One edge I am deliberately not covering is sticky state. A listener registered after the connection is already up will not hear about that connection, only later ones. Adding an isConnected flag would need a field written on the binder thread and read elsewhere, plus a decision about replaying to late registrants. That is a separate feature, and it is easy to get subtly wrong. I document in the interface's comment that onConnect fires each time the connection is established, on whichever thread delivers onServiceConnected. Callers needing current state must combine it with their own checks.

Several comments become false and need fixing. The class header says only DisconnectListener objects are told of connection changes and that exit clears them. The comment above setServiceListener says connections are only logged. The comment in exit mentions only listeners. Each gets a short correction, and the new field gets a note saying it is handled like the disconnect set. Nothing in the forwarding methods, their CallStats names or their exceptions changes.

A test should capture the ServiceListener passed to setServiceListener and drive onServiceConnected on it directly. It should check that a registered listener gets exactly one onConnect per call and that a removed one gets none. It should check that a listener throwing an Exception does not prevent another from being called, and that after exit no connect listener is called even if a connection is reported. It should also confirm that a listener which removes itself inside onConnect causes no exception and is not called on the next connection. Finally, it should confirm that disconnect listeners are still not triggered by a connection, and connect listeners are not triggered by a disconnection.

@@ -5,7 +5,8 @@
  * Every forwarding method records the elapsed milliseconds on success, or the elapsed time plus
  * the exception on failure, and then rethrows, so the caller still sees the original error.
  * DisconnectListener objects registered through addListener are told when the service connection
- * drops, and exit clears them and shuts the service down on a pool thread.
+ * drops, ConnectListener objects registered through addConnectListener are told each time it is
+ * established, and exit clears both sets and shuts the service down on a pool thread.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -58,6 +59,11 @@
      * while copying the set.
      */
     private final Set<DisconnectListener> listeners = Collections.synchronizedSet(new HashSet());
+    /**
+     * Handled exactly like listeners: changed under the set's own lock and copied under that lock
+     * before the connect handler iterates it.
+     */
+    private final Set<ConnectListener> connectListeners = Collections.synchronizedSet(new HashSet());
     private static volatile AdServerHelper instance;
 
     private AdServerHelper() {
@@ -112,11 +118,29 @@
 
         this.server = service;
         if (service != null) {
-            // The listener only logs connections; a disconnection is what fans out to the
-            // registered DisconnectListener objects.
+            // A connection fans out to the registered ConnectListener objects and a disconnection
+            // to the registered DisconnectListener objects, each from a copy of its own set.
             service.setServiceListener(new BaseServiceClient.ServiceListener() {
                 public void onServiceConnected(ComponentName name) {
                     LogTool.debug("mcc_AdServerClientHelper", "onServiceConnected() componentName=", new Object[]{name});
+                    Iterator iterator;
+                    // Same copy-under-lock pattern as onServiceDisconnected, so a listener can
+                    // add or remove itself during onConnect.
+                    synchronized (AdServerHelper.this.connectListeners) {
+                        iterator = new HashSet(AdServerHelper.this.connectListeners).iterator();
+                    }
+
+                    while (iterator.hasNext()) {
+                        AdServerHelper.ConnectListener listener = (AdServerHelper.ConnectListener) iterator.next();
+                        if (listener != null) {
+                            try {
+                                listener.onConnect();
+                            } catch (Exception e) {
+                                LogTool.error("mcc_AdServerClientHelper", "onServiceConnected() listener.onConnect() exception", e);
+                            }
+                        }
+                    }
+
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
@@ -330,6 +354,29 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Null listeners are ignored. Like addListener, a listener added twice is notified once per
+     * connection and one removeConnectListener call removes it.
+     */
+    public void addConnectListener(AdServerHelper.ConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        this.connectListeners.add(listener);
+    }
+
+    /**
+     * Null is ignored, and removing a listener that was never added changes nothing.
+     */
+    public void removeConnectListener(AdServerHelper.ConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        this.connectListeners.remove(listener);
+    }
+
     public void destroyWithId(String id) throws Exception {
         long startTime = System.currentTimeMillis();
 
@@ -375,9 +422,10 @@
 
     public void exit() {
         LogTool.info("mcc_AdServerClientHelper", "exit()");
-        // Listeners are cleared before the service is shut down, so a disconnect raised by the
-        // shutdown notifies nobody.
+        // Both listener sets are cleared before the service is shut down, so a disconnect raised
+        // by the shutdown notifies nobody and no old connect listener fires after a later init.
         this.listeners.clear();
+        this.connectListeners.clear();
         final AdService service = this.server;
         if (service == null) {
             return;
@@ -487,4 +535,13 @@
     public interface DisconnectListener {
         void onDisconnect();
     }
+
+    /**
+     * Called once per registered instance each time the connection is established, on whichever
+     * thread delivers onServiceConnected. A listener added while already connected is told only of
+     * later connections. It is no longer called after removeConnectListener or exit.
+     */
+    public interface ConnectListener {
+        void onConnect();
+    }
 }
